The Facebook banner gives the ad manager too little to work with when something goes wrong. If the activity or the container is missing, load() does nothing at all, so the manager is never told and the rotation can stall. A missing placement id is reported as a failure, but nothing in the log says why. An exception while building the view or starting the request escapes to the caller. SDK errors are logged with their message only, and a null error object would crash the callback. Every failure should reach the manager and leave a clear reason in the log.

Today load() has three possible outcomes. With a placement id, an activity and a container, it builds the AdView once, clears the container and calls loadAd(). Without a placement id, it calls onLoadError() on the manager listener. That second path is silent in the log, so someone reading logcat sees the rotation move on with no hint that the metadata key is missing. The third outcome is the real gap: the placement id is present, but mActivity or mContainer is null. The inner if has no else, so the method returns without requesting an ad and without telling the manager anything.

The class reaches the manager through onLoadSuccess() and onLoadError(). A banner source that does neither most likely leaves the manager waiting for a callback that never arrives. The waterfall would then stop on this source. I want every exit from load() to end in exactly one of those two calls. The missing-key branch already fails synchronously, so doing the same for a missing host is consistent with what the class does now.

The second weakness is exceptions. The AdView constructor, setAdListener() and loadAd() all run straight inside load(), with no protection. If the SDK throws a RuntimeException, for example when the placement id is malformed or the SDK is not initialised, it propagates into whatever the manager was doing. The manager is never told this source failed. I plan to catch RuntimeException around the construction and, separately, around loadAd(), log it with the throwable attached, and report a load error. I catch RuntimeException and not Throwable. An Error such as out-of-memory is not something a banner wrapper should swallow.

For construction I build into a local variable and assign mBannerView only after both the constructor and setAdListener() succeed. If either throws, mBannerView stays null, so show() still refuses to add anything and the next load() tries to build the view again. The comment about the view being built once and only reloaded afterwards stays true for the success path. On that failure I return before clearContainer(). Whatever the container holds stays until the next source's load probably clears it, which seems better than blanking the slot for a source that never produced a view. When loadAd() itself throws, the container has already been cleared, as it always was before the request. The built view is kept for reuse by the next attempt.

The two places that call the manager on failure both repeat the same null check on mManagerListener. I fold that into one private reportLoadError() helper and call it from load() and from onError(). That keeps every failure path uniform, and a later change to how failures are reported happens in one place. onAdLoaded keeps its own direct onLoadSuccess() call; it is not an error path, and I leave it alone.

For the missing-host branch, the log names what is missing: "activity is missing", "container is missing", or "activity and container are" missing when both are null. For the missing key the message says there is no placement id in the application metadata. I deliberately do not log the placement id itself in the construction failure message. It adds nothing to the diagnosis and it is configuration that does not belong in a device log.

onError has two problems. It dereferences error without a check, so a null AdError from the SDK would throw a NullPointerException inside the SDK's callback thread. It also logs only getErrorMessage(). The numeric code from getErrorCode() is what actually separates a no-fill from a network failure or a misconfigured placement. I add a small static describeError() helper. It returns "no error details supplied" for null. Otherwise it returns "code N, message", and "no message" stands in when the message is null or empty. The behaviour stays the same: every error, whatever its code, still sends the wrapper on to the next source, so that comment remains accurate. Only the log text changes.

show() quietly does nothing when there is no container or no view. The second case happens when the manager calls show() after a failed construction. With the new error reporting that should not happen, but if it does, the log should say so. I add an else branch that logs a warning naming which piece is absent. I use a warning rather than an error because nothing breaks; the slot simply stays empty.

loadKeys() reads the placement id from the metadata bundle and says nothing when the bundle is null or the key is absent. That is where the configuration problem actually starts, at construction time. I add warnings there: one when the bundle is unavailable, and one when the bundle exists but yields a null or empty id. The value read and the way it is read stay exactly as before, since other parts of the app and the manifest depend on that key.

Here is one example. With a valid placement id and a null container, load() today returns, and the manager never hears back. With the new lines it logs "Facebook banner not loaded: container is missing" and calls onLoadError(). The manager can then advance to the next source. With an empty placement id, both versions call onLoadError(), but now the log also carries "Facebook banner not loaded: no placement id in the application metadata". A warning from loadKeys() will already have appeared when the object was built.

A second example is the SDK calling onError with an error carrying code 1001 and message "No fill". Today the log reads "Facebook banner error: No fill". With the change it reads "Facebook banner error: code 1001, No fill". In both versions onLoadError() is called once. If the SDK passes null, today's code throws a NullPointerException. The new code logs "Facebook banner error: no error details supplied" and still calls onLoadError().

Some edge cases need checking. A throw from loadAd() after clearContainer() leaves mBannerView built, so a later show() could add an unloaded view. The manager only calls show() after onLoadSuccess(), probably, so that should not arise. Reporting an error synchronously from load() could recurse if every source fails at once. But the missing-key path already does exactly that, so this adds no new kind of risk. If the AdView constructor throws and mBannerView stays null, destroy() already skips the release because of its null check, so nothing leaks.

Nothing outside this class needs to change. The constructor signature, load(), show(), destroy(), loadKeys() and the AdListener callbacks keep their names and contracts. BannerBase still constructs this banner with an activity, a container and a listener, exactly as before. The only visible differences for callers are these: onLoadError() now arrives in cases that used to be silent or throw, and the log messages are more specific.

A test should pin down a few things, probably with a fake IManagerListener and a stubbed application. load() with a key but a null activity or container calls onLoadError() exactly once. onError(ad, null) does not throw and calls onLoadError() once. An AdError with a code and message produces a log line containing both. The successful path still calls clearContainer() before loadAd() and still reports success only through onAdLoaded.

@@ -60,21 +60,53 @@
 					}
 					// The placement id and size are constructor arguments, so the view is built
 					// once and only reloaded afterwards.
-					mBannerView = new AdView( mActivity, mFacebookBannerKey, size );
-					mBannerView.setAdListener( this );
+					// If building the view fails, mBannerView stays null and the next load() tries
+					// again; the manager is told so it can move on.
+					try
+					{
+						AdView bannerView = new AdView( mActivity, mFacebookBannerKey, size );
+						bannerView.setAdListener( this );
+						mBannerView = bannerView;
+					}
+					catch ( RuntimeException e )
+					{
+						Log.e( TAG, "Facebook banner not loaded: the banner view could not be created", e );
+						reportLoadError();
+						return;
+					}
 				}
 				// The container is emptied before the request, so nothing shows until the manager
 				// calls show().
 				clearContainer();
-				mBannerView.loadAd();
+				try
+				{
+					mBannerView.loadAd();
+				}
+				catch ( RuntimeException e )
+				{
+					Log.e( TAG, "Facebook banner not loaded: the ad request could not be started", e );
+					reportLoadError();
+				}
 			}
+			else
+			{
+				String missing;
+				if ( mActivity == null )
+				{
+					missing = mContainer == null ? "activity and container are" : "activity is";
+				}
+				else
+				{
+					missing = "container is";
+				}
+				Log.e( TAG, "Facebook banner not loaded: " + missing + " missing" );
+				reportLoadError();
+			}
 		}
 		else
 		{
-			if ( mManagerListener != null )
-			{
-				mManagerListener.onLoadError();
-			}
+			Log.e( TAG, "Facebook banner not loaded: no placement id in the application metadata" );
+			reportLoadError();
 		}
 	}
 
@@ -124,7 +156,33 @@
 	@Override
 	public void onError( Ad ad, AdError error )
 	{
-		Log.e( TAG, "Facebook banner error: " + error.getErrorMessage() );
+		Log.e( TAG, "Facebook banner error: " + describeError( error ) );
+		reportLoadError();
+	}
+
+	/**
+	 * Builds a log description of an SDK error with its code, tolerating a missing error object
+	 * or message.
+	 */
+	private static String describeError( AdError error )
+	{
+		if ( error == null )
+		{
+			return "no error details supplied";
+		}
+		String message = error.getErrorMessage();
+		if ( message == null || message.isEmpty() )
+		{
+			message = "no message";
+		}
+		return "code " + error.getErrorCode() + ", " + message;
+	}
+
+	/**
+	 * Tells the manager this source failed so the rotation can move on.
+	 */
+	private void reportLoadError()
+	{
 		if ( mManagerListener != null )
 		{
 			mManagerListener.onLoadError();
@@ -139,6 +197,10 @@
 			clearContainer();
 			mContainer.addView( mBannerView );
 		}
+		else
+		{
+			Log.w( TAG, "Facebook banner not shown: " + ( mContainer == null ? "no container" : "no banner view has been built" ) );
+		}
 	}
 
 	@Override
@@ -149,6 +211,14 @@
 		{
 			// Only one banner placement id is read; phones and tablets share it.
 			mFacebookBannerKey = bundle.getString( myNewsApplication.getInstance().getString( R.string.manifest_key_pub_facebook_banner ) );
+			if ( mFacebookBannerKey == null || mFacebookBannerKey.isEmpty() )
+			{
+				Log.w( TAG, "No Facebook banner placement id found in the application metadata" );
+			}
+		}
+		else
+		{
+			Log.w( TAG, "Application metadata is unavailable; Facebook banner placement id not read" );
 		}
 	}
 }
